The launcher can only wait and press back, so the picture and view list never get past whatever the app shows by itself. Menus, dialogs and later screens stay out of reach.

Let a run take a script, `-Dsteps`, of `;`-separated steps played in order before any `-Dback` presses: `tap:` with `#` and a view id name, a shown text, or a point such as `540x1200` read off the picture; `back`; `wait:` with milliseconds; `shot:` with a name for an extra picture and listing. A step that cannot be played must fail the run. Runs without a script stay unchanged.

Today the run launches an activity, advances the looper for 6000 ms, presses back as often as `-Dback` says, and then takes one picture and prints one listing. The only input the app ever gets on request is the back key, and back leads out of a screen, not further in. If the first screen has a button that leads to a menu, nothing in these lines can press it, so the menu never gets into `target/screen.png` or the printed tree.

The smallest answer would be a property that names one view to tap. That only moves the limit one screen further, because reaching the second or third screen takes several inputs with time between them. An ordered script solves that, and its steps follow from what the launcher already does: give input, let time pass, report what is shown. I therefore want four kinds: `tap`, `back`, `wait` and `shot`.

I separate steps with `;` rather than a comma, because a tap can name a visible text and texts with commas are ordinary. A script with spaces in its texts has to be quoted in a shell anyway, so the semicolon costs nothing extra. Only the first colon splits a step, so a text that contains a colon still works. A text that contains a semicolon, or that begins with `#`, has to be reached by id or by point.

A tap needs three ways to name its target. The listing already prints id names as `#name` and texts in quotes, so both can be copied from one run into the next. A game that draws its whole screen in one view has no child views to name, and for that only a point helps. The natural source for a point is the picture, so the coordinates have to be picture coordinates.

That makes the geometry in `screenshot` matter. It centres each window across and puts it at the top, or at the bottom when its gravity says so. A dialog with centre gravity is drawn at the top, which is not where a device would put it, yet a user reading the picture sees it there. A tap must follow the same placement, so I move the calculation into one function that returns a rectangle per window, and both drawing and tapping use it. Two copies would drift apart sooner or later.

Take the case the comment already gives: an 800 × 150 bottom window on a 1080 × 1920 canvas is drawn at (140, 1770). Under the present lines that position exists only inside the drawing loop. Under the new ones the window has the rectangle from (140, 1770) to (940, 1920), and `tap:540x1800` arrives in that window at (400, 30). The drawing still translates by 140 and 1770, so the picture itself does not move.

For the delivery I considered calling `performClick` on the view that is found. It would ignore touch listeners and do nothing for a label whose clickable parent handles the press, and it has no meaning for a bare point. Sending a down and an up `MotionEvent` to the window root takes the route a finger takes, through the activity or dialog and down to whichever view wants it. The click itself is normally posted to the looper, so each tap is followed by a 1000 ms run, the same time the `-Dback` presses get.

Several windows can be up at once, and a touch must not reach one that is hidden. I look from the last window root to the first, since the picture is painted in the opposite order and the last one ends up on top. A window marked as not touchable is passed over. A window that is neither marked not focusable nor not touch modal takes every touch, even outside its own rectangle, as on Android. A tap beside a dialog therefore goes to the dialog, which can close itself, and not to the screen beneath it.

The same rule guards the search by name. If a button called `#play` exists both in a dialog and in the activity under it, the dialog's button is found first. If it exists only in the covered activity, the window that would receive the touch is a different one, so the match is rejected rather than sending a stray touch to the dialog. A view whose centre lies outside its own window is rejected too. A view clipped by a scrolling parent but still inside the window is not detected, and the touch then lands on whatever is there; I accept that, since a point can be given instead.

Within one window the search walks the tree in the order the listing prints it and skips invisible views just as the listing does. When an id repeats, as in the rows of a list, the first one printed is tapped. To keep the two in agreement, the lookup of an id's name becomes a small function shared by both. For the listing the result is as before: a space, `#` and the name, or nothing when there is no id or its name cannot be resolved.

Failure has to be loud. With a script like `tap:#strat;shot:menu`, quietly ignoring the misspelt tap would give a `menu` picture of the wrong screen that looks perfectly valid. So a tap that finds nothing first writes the usual picture and listing, because that is what shows which names were available, and then fails the test with the target in the message. An unknown step, or one that lacks its value, fails as well, and a `wait` whose value is not a number fails in `toLong`.

A `shot:menu` step writes `target/menu.png` and prints the same block as the end of the run: the front activity's name and each window with its views. I move that block into one function taking the picture's name, and the end of the run calls it with `screen`. A shot that is itself named `screen` is overwritten at the end, which seems fair. Printing the listing each time matters as much as the picture, since it supplies the names for the next tap.

Without `-Dsteps` the property defaults to an empty text, splitting and filtering leave no steps, and the run goes straight from the 6000 ms to the back presses and the final report, with the same printed lines in the same order. With both properties given, the script comes first and the back presses follow, so `-Dback` can still be used to see how the reached screen is left. Each played step prints one line, so that the activity starts printed meanwhile can be matched to what caused them. The properties probably reach the test process the way `back` does today; that still has to be checked in the build setup.

A check for this should use a small activity with a labelled button and a dialog. It should pin down that a tap by id, by text and by point all reach the same click listener, that a point inside a bottom window arrives with its offset taken off, that a button covered by a dialog is refused, that a tap beside a cancellable dialog closes it, and that a misspelt id fails the run after `target/screen.png` has been written. A run with no script should produce the same output as now.

@@ -2,9 +2,9 @@
  * Runs the app as one Robolectric test and plays the device's part. The started stack of activity
  * controllers stands for the task: start() launches the first activity, and run() advances the
  * main looper in 100 ms slices. Each slice turns one intent the app started into a new controller
- * on top, and pops finished activities through finishActivities. After the looper runs and any
- * back presses are done, screenshot() draws every window root into one PNG and list() prints each
- * window's visible view tree.
+ * on top, and pops finished activities through finishActivities. Then the steps of the script and
+ * any back presses are played. report() shows the result: screenshot() draws every window root
+ * into one PNG and list() prints each window's visible view tree.
  */
 package app
 
@@ -13,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,7 +44,12 @@
  * The app's host here: does what Android does to start the app (creates InitProvider, launches
  * the activity, starts the activities the app asks for, runs the main looper), then writes
  * target/screen.png and lists the views shown. -Dstart=game|building|sdk picks the activity,
- * -Dtarget=<intent URI> adds a "targetActivity" extra, -Dback=N presses back N times.
+ * -Dtarget=<intent URI> adds a "targetActivity" extra, -Dsteps=<script> plays a script on the app,
+ * -Dback=N presses back N times after it.
+ *
+ * The script's steps are separated by ";": tap:#name taps the view with that id, tap:some text the
+ * view with that text, tap:540x1200 that point of the picture; back presses back; wait:3000 runs
+ * the app for 3 s; shot:menu writes target/menu.png and lists the views shown at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +78,8 @@
         // when the looper first runs.
         started.add(Robolectric.buildActivity(activityClass, intent).setup())
         run(6000)
+        // Without the property there is one empty step, which the filter drops.
+        System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { play(it) }
         // Integer.getInteger gives 0 when the property is absent or not a number. Each press goes
         // to the activity then in front, and the 1 s run lets finishActivities pop it if it
         // finished.
@@ -76,12 +87,7 @@
             started.last().get().onBackPressed()
             run(1000)
         }
-        screenshot(File("target/screen.png"))
-        println("shown: ${started.last().get().javaClass.name}")
-        WindowManagerGlobal.getInstance().viewRootNames.forEach { name ->
-            println("window $name")
-            list(WindowManagerGlobal.getInstance().getRootView(name), "  ")
-        }
+        report("screen")
     }
 
     /** Runs the main looper for ms, starting each activity that the app asks for; ads are closed after 2 s. */
@@ -123,6 +129,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays one step of the script; a tap or a back press gets 1 s to take effect. */
+    private fun play(step: String) {
+        println("step: $step")
+        val kind = step.substringBefore(':')
+        val value = step.substringAfter(':', "")
+        if (value.isEmpty() && kind != "back") error("step without a value: $step")
+        when (kind) {
+            "tap" -> { tap(value); run(1000) }
+            "back" -> { started.last().get().onBackPressed(); run(1000) }
+            "wait" -> run(value.toLong())
+            "shot" -> report(value)
+            else -> error("unknown step: $step")
+        }
+    }
+
+    /** Sends a touch to the window that Android would give it to; fails if there is nothing to tap. */
+    private fun tap(target: String) {
+        val frames = windowFrames()
+        val point = pointOf(target, frames)
+        val root = point?.let { windowAt(it, frames) }
+        if (point == null || root == null) {
+            // The picture and the listing show what could have been tapped instead.
+            report("screen")
+            error("nothing to tap: $target")
+        }
+        val frame = frames.getValue(root)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val x = (point.x - frame.left).toFloat()
+            val y = (point.y - frame.top).toFloat()
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The point of the picture that target means, or null if it is off the windows or covered. */
+    private fun pointOf(target: String, frames: Map<View, Rect>): Point? {
+        Regex("(\\d+)x(\\d+)").matchEntire(target)?.let { match ->
+            val point = Point(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+            return point.takeIf { frames.values.any { it.contains(point.x, point.y) } }
+        }
+        for ((root, frame) in frames.entries.reversed()) {
+            val view = find(root, target) ?: continue
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            val point = Point(frame.left + at[0] + view.width / 2, frame.top + at[1] + view.height / 2)
+            if (frame.contains(point.x, point.y) && windowAt(point, frames) === root) return point
+        }
+        return null
+    }
+
+    /** The frontmost window that takes a touch at point; a modal one also takes those beside it. */
+    private fun windowAt(point: Point, frames: Map<View, Rect>): View? = frames.keys.lastOrNull { root ->
+        val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
+            (flags and notModal == 0 || frames.getValue(root).contains(point.x, point.y))
+    }
+
+    /** The first visible view, in the order list() prints them, with the id "#name" or the text. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val name = if (target.startsWith("#")) idName(view)?.let { "#$it" } else (view as? TextView)?.text?.toString()
+        if (name == target) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
+
     /** Destroys the activities that finished and brings back the one beneath, as Android does. */
     private fun finishActivities() {
         // started[0] is left out of the filter, and the filter's copy lets entries be removed
@@ -139,22 +217,43 @@
         }
     }
 
-    private fun screenshot(file: File) {
+    /** Writes target/<name>.png, then prints the activity in front and the views of every window. */
+    private fun report(name: String) {
+        screenshot(File("target/$name.png"))
+        println("shown: ${started.last().get().javaClass.name}")
+        WindowManagerGlobal.getInstance().viewRootNames.forEach { window ->
+            println("window $window")
+            list(WindowManagerGlobal.getInstance().getRootView(window), "  ")
+        }
+    }
+
+    /** Each window root with its place on the picture, the frontmost last. */
+    private fun windowFrames(): Map<View, Rect> {
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.width > 0 && it.height > 0 }
         val width = roots.maxOf { it.width }
         val height = roots.maxOf { it.height }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLACK)
-        for (root in roots) {
+        return roots.associateWith { root ->
             val gravity = (root.layoutParams as? WindowManager.LayoutParams)?.gravity ?: 0
             // Bottom-gravity windows sit on the bottom edge, others at the top, and all are
             // centred across. For example, an 800 × 150 bottom window on a 1080 × 1920 canvas is
             // drawn at (140, 1770).
             val top = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) height - root.height else 0
+            val left = (width - root.width) / 2
+            Rect(left, top, left + root.width, top + root.height)
+        }
+    }
+
+    private fun screenshot(file: File) {
+        val frames = windowFrames()
+        val width = frames.keys.maxOf { it.width }
+        val height = frames.keys.maxOf { it.height }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        for ((root, frame) in frames) {
             canvas.save()
-            canvas.translate(((width - root.width) / 2).toFloat(), top.toFloat())
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -164,7 +263,7 @@
 
     private fun list(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val url = (view as? WebView)?.let { web ->
             // What a web engine would do with the page: ask the view's client for it.
